The blink overlay does not look like a blink. An ordinary blink just darkens the whole screen evenly, and every opacity change jumps in one step per tick while frames are drawn far more often. A reopening blink therefore visibly steps instead of easing open.

Ordinary blinks should look like eyelids that close from the top and bottom and meet in the middle, with a soft inner edge. Blinks and scare pulses should move smoothly between ticks. Scares must still land at once, and the existing 72% darkness limit outside executions must keep holding, including when a scare and a blink overlap.

Today tick() advances two opacities, normalAlpha for ordinary and fast blinks and scaryAlpha for the scare pulse. renderOverlay() takes the larger of the two, caps it at 0.72 unless SanityManager.isExecuting, and draws one full-screen black fill at that alpha. So a blink with normalAlpha at 0.5 is simply the entire screen at alpha byte 127. Nothing about it reads as eyes closing, only as the picture dimming.

The second weakness is timing. The blink alphas that renderOverlay reads are only changed inside tick, trigger and triggerGaze. tick is probably driven once per client tick, about 20 times a second, while the render callback runs every frame. A reopening blink loses 0.10 to 0.15 per tick, so on screen it drops in seven to ten visible 50 ms steps. The scare pulse has the same problem: it decays by 0.045 per tick and wobbles along its sine wave in the same coarse steps.

For smoothness, renderOverlay has no partial-tick argument. Its only caller passes just the draw context, and I want that call to keep compiling unchanged. So the overlay has to measure partial progress itself. At the top of tick I store the values normalAlpha and scaryAlpha had before this tick touches them, together with System.currentTimeMillis(). The file already reads that clock for the vignette throb. In the renderer, elapsed milliseconds divided by a 50 ms tick length, clamped to 0..1, blends from the stored values to the current ones.

The blend lags real state by at most one tick. Before the first tick the stored time is 0, so the fraction clamps to 1 and the current values are shown as they are. The same happens when ticks stop, for example on a pause. A clock that steps backwards gives a negative elapsed time, which clamps to 0.

A side effect of the blend is welcome. When a blink starts, normalAlpha jumps from 0 to 1 within one tick. With the stored value at 0, the lids now sweep shut over that 50 ms instead of appearing fully closed. The hold logic is untouched. A hold of 1 is still used up on the tick the blink starts, and on the next tick the render blends from 1 toward 0.85 at high sanity.

Scares must not be softened this way. trigger() sets scaryAlpha to 0.85 precisely so the screen hits hard. triggerGaze() raises it to between 0.28 and 0.62, and tick itself calls triggerGaze on impact losses. If the stored previous value stayed lower, the scare would fade in over a tick. Both methods therefore also overwrite the stored previous scary value with the new scaryAlpha, so the next frame shows it in full.

This works whichever order the client calls trigger and tick in. If trigger runs after tick, both values sit at 0.85. If it runs first, tick stores 0.85 and then decays from there. An impact-loss gaze fires inside tick, after the values are stored, and the overwrite still makes it immediate.

For the look, I keep the scare pulse as an even full-screen fill, because it is a flash rather than an eyelid. The ordinary blink, including queued fast blinks, becomes two lids. The blended closure, clamped to 0..1, times the screen height gives the number of covered rows, rounded. The top lid takes the odd row, (rows + 1) / 2, and the bottom lid takes the rest. The two lids together cover exactly that many rows and never overlap, so no row is darkened twice where they meet.

A hard edge would look like a shutter, so the inner part of each lid fades over a few bands. The feather height is a fixed share of the screen height scaled by how open the eye still is. At full closure the feather shrinks to nothing, so the lids meet without a lighter seam in the middle. Each feather band starts where the previous one ended, and its alpha falls from about eleven twelfths of the lid alpha to one twelfth toward the open middle. When a lid is shorter than the feather, the whole lid is feather.

The cap needs real thought because there are now two stacked layers. Today the cap is applied to the max of the two alphas. With a scare fill of opacity s under a lid of opacity a, the covered area reaches 1 - (1 - s)(1 - a). I cap the scare fill at the limit, which is 0.72 normally and 1 during an execution. I then give the lids (limit - s) / (1 - s), so the covered rows land exactly on the limit and never above it. When the scare fill already reaches the limit, the lids are skipped. This also keeps the division away from zero, since s is then strictly below a limit of at most 1.

Some numbers make the change concrete. A full blink with no scare, outside an execution, is a 0.72 fill over the whole screen today. In the new version the lids cover every row at 0.72, which gives the same byte, 183. At normalAlpha 0.5 on a 480-row screen, today the whole screen sits at byte 127. In the new version 240 rows are covered, 120 at the top and 120 at the bottom, at 0.72 with a soft inner edge, and the middle stays clear. A scare at 0.4 under a full blink is 0.72 today, from the max. In the new version it is a 0.4 fill plus lids at about 0.533, which stack to 0.72 under the lids.

Everything else stays as it is: the sanity vignette and edge bands, the event handling, the blink schedule, and the public fields and method signatures. normalAlpha keeps its name and range, and its comment changes to describe it as lid closure. Packing an opacity into a black ARGB colour is factored into a small helper for the new fills. The existing inline vignette fills are left alone.

A test should pin several things down. The lids must cover exactly round(closure × height) rows with no overlap at odd heights. With an uncapped scare, the covered darkness must never exceed 0.72 outside an execution. trigger and triggerGaze must show their full alpha with a blend fraction of 0. Finally, a blend fraction of 1 must reproduce the raw tick values.

@@ -3,9 +3,11 @@
  * sanity and its latest sanity event, schedules ordinary and queued fast blinks into normalAlpha,
  * and runs a decaying pulse into scaryAlpha. trigger() and triggerGaze() start that pulse from
  * outside, and tick itself calls triggerGaze on impact losses. renderOverlay() draws a
- * sanity-driven darkening and edge bands, then a black fill at the larger of the two alphas,
- * capped at 0.72 unless SanityManager.isExecuting. All state is static and every timer counts
- * calls to tick.
+ * sanity-driven darkening and edge bands, then the scare pulse as an even black fill and the
+ * ordinary blink as two eyelids closing from the top and bottom edges. Both alphas are blended
+ * between their values before and after the last tick, so they move smoothly from frame to
+ * frame. Darkness is capped at 0.72 unless SanityManager.isExecuting. All state is static and
+ * every timer counts calls to tick.
  */
 package com.pelnelix;
 
@@ -22,8 +24,8 @@
      */
     public static int normalBlinkTimer = 110;
     /**
-     * Opacity of the ordinary blink, from 0 to 1. It is set to 1 when a blink starts and lowered
-     * by a reopen step on each tick after the hold ends.
+     * How far the eyelids of the ordinary blink are shut, from 0 open to 1 closed. It is set to 1
+     * when a blink starts and lowered by a reopen step on each tick after the hold ends.
      */
     public static float normalAlpha = 0.0f;
     /**
@@ -44,8 +46,42 @@
      * handled once and then ignored on later ticks.
      */
     private static long lastConsumedEventSequence = -1L;
+    /**
+     * normalAlpha as it stood before the last call to tick changed it. renderOverlay blends from
+     * this value toward normalAlpha, so a blink moves smoothly between ticks instead of in steps.
+     */
+    private static float previousNormalAlpha = 0.0f;
+    /**
+     * scaryAlpha as it stood before the last call to tick changed it, blended the same way.
+     * trigger and triggerGaze overwrite it so a scare still lands at once.
+     */
+    private static float previousScaryAlpha = 0.0f;
+    /**
+     * Wall-clock time of the last call to tick, in milliseconds. It starts at 0, so before the
+     * first tick the blend is already complete.
+     */
+    private static long lastTickTimeMs = 0L;
+    /**
+     * Expected time between calls to tick. The blend completes once this much time has passed.
+     */
+    private static final float TICK_LENGTH_MS = 50.0f;
+    /**
+     * Number of graded bands along the inner edge of each eyelid.
+     */
+    private static final int LID_FEATHER_BANDS = 6;
+    /**
+     * Height of the graded edge of a barely shut eyelid, as a share of the screen height. It
+     * shrinks to nothing as the eye closes.
+     */
+    private static final float LID_FEATHER_FRACTION = 0.06f;
 
     public static void tick() {
+        // Remember where the overlay stood before this tick changes it, and when, so that
+        // renderOverlay can blend toward the new values over the coming tick.
+        previousNormalAlpha = normalAlpha;
+        previousScaryAlpha = scaryAlpha;
+        lastTickTimeMs = System.currentTimeMillis();
+
         float sanity = class_3532.method_15363(SanityManager.sanity, 0.0f, 100.0f);
 
         long eventSequence = SanityManager.getSanityEventSequence();
@@ -154,6 +190,8 @@
         // Sets the alpha outright to 0.85 and restarts an 18-tick pulse, replacing any pulse
         // already running.
         scaryAlpha = 0.85f;
+        // Snap the blend so the scare shows in full on the next frame rather than fading in.
+        previousScaryAlpha = scaryAlpha;
         scarePulseTotalTicks = 18;
         scarePulseTicks = scarePulseTotalTicks;
     }
@@ -163,6 +201,8 @@
         // 0.45.
         float startAlpha = 0.28f + (class_3532.method_15363(severity, 0.0f, 1.0f) * 0.34f);
         scaryAlpha = Math.max(scaryAlpha, startAlpha);
+        // Snap the blend so the pulse shows on the next frame rather than fading in.
+        previousScaryAlpha = scaryAlpha;
         // The pulse lasts 8 to 14 ticks; severity 0.5 gives 8 + 3 = 11. The remaining count keeps
         // the longer of the current and new pulse, while the total is overwritten.
         scarePulseTotalTicks = 8 + Math.round(class_3532.method_15363(severity, 0.0f, 1.0f) * 6.0f);
@@ -209,19 +249,91 @@
         }
 
         // 2. THE BLINK SYSTEM
-        float currentBlinkAlpha = Math.max(normalAlpha, scaryAlpha);
-
-        // Clamp the alpha so a blink never fully blinds the player outside an execution.
+        // Blend both alphas from their values before the last tick toward their current ones.
+        float partial = partialTick();
+        float lidClosure = class_3532.method_15363(
+                previousNormalAlpha + ((normalAlpha - previousNormalAlpha) * partial), 0.0f, 1.0f);
+        float scareAlpha = previousScaryAlpha + ((scaryAlpha - previousScaryAlpha) * partial);
+
+        // Cap darkness so a blink never fully blinds the player outside an execution.
         // Cap it at 72% opacity.
-        if (!SanityManager.isExecuting) {
-            currentBlinkAlpha = Math.min(currentBlinkAlpha, 0.72f);
-        }
-
-        if (currentBlinkAlpha > 0.0f) {
-            // This fill is drawn after the vignette, so its darkness stacks on top of it.
-            int alphaHex = (int)(Math.min(1.0f, Math.max(0.0f, currentBlinkAlpha)) * 255.0f);
-            int color = (alphaHex << 24) | 0x000000;
-            context.method_25294(0, 0, width, height, color);
-        }
+        float maxDarkness = SanityManager.isExecuting ? 1.0f : 0.72f;
+
+        // The scare pulse still darkens the whole screen evenly. Like the lids, it is drawn after
+        // the vignette, so its darkness stacks on top of it.
+        float scareFill = Math.min(class_3532.method_15363(scareAlpha, 0.0f, 1.0f), maxDarkness);
+        if (scareFill > 0.0f) {
+            context.method_25294(0, 0, width, height, blackWithAlpha(scareFill));
+        }
+
+        // The ordinary blink is drawn as two eyelids that meet in the middle. Each lid is shaded
+        // so that, stacked over the scare fill, the covered rows reach maxDarkness and no more.
+        if (lidClosure > 0.0f && scareFill < maxDarkness) {
+            float lidAlpha = (maxDarkness - scareFill) / (1.0f - scareFill);
+            int closedRows = Math.round(lidClosure * height);
+            // The top lid takes the odd row, so the two lids together cover exactly closedRows
+            // and never overlap.
+            int topRows = (closedRows + 1) / 2;
+            int bottomRows = closedRows - topRows;
+            // The soft edge narrows as the eye shuts, so fully closed lids meet without a
+            // lighter seam between them.
+            int featherRows = Math.round(height * LID_FEATHER_FRACTION * (1.0f - lidClosure));
+            drawLid(context, width, height, topRows, featherRows, lidAlpha, true);
+            drawLid(context, width, height, bottomRows, featherRows, lidAlpha, false);
+        }
+    }
+
+    /**
+     * How far the current tick has progressed, from 0 just after tick runs to 1 once a full tick
+     * length has passed. Longer gaps, such as a paused game, stay at 1.
+     */
+    private static float partialTick() {
+        long elapsed = System.currentTimeMillis() - lastTickTimeMs;
+        return class_3532.method_15363(elapsed / TICK_LENGTH_MS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Draws one eyelid covering rows from a screen edge toward the middle. The solid part is
+     * drawn at lidAlpha and the innermost featherRows fade out in LID_FEATHER_BANDS steps.
+     * fromTop picks which screen edge the lid hangs from.
+     */
+    private static void drawLid(class_332 context, int width, int height, int rows, int featherRows,
+                                float lidAlpha, boolean fromTop) {
+        if (rows <= 0) return;
+        int feather = Math.min(featherRows, rows);
+        int solid = rows - feather;
+
+        if (solid > 0) {
+            if (fromTop) {
+                context.method_25294(0, 0, width, solid, blackWithAlpha(lidAlpha));
+            } else {
+                context.method_25294(0, height - solid, width, height, blackWithAlpha(lidAlpha));
+            }
+        }
+
+        // Split the feather into bands that step down in alpha toward the open middle. Each band
+        // starts where the last one ended, so no row is drawn twice.
+        int drawn = 0;
+        for (int band = 0; band < LID_FEATHER_BANDS && drawn < feather; band++) {
+            int bandEnd = Math.round((float) feather * (band + 1) / LID_FEATHER_BANDS);
+            if (bandEnd <= drawn) continue;
+            float bandAlpha = lidAlpha * (1.0f - ((band + 0.5f) / LID_FEATHER_BANDS));
+            int near = solid + drawn;
+            int far = solid + bandEnd;
+            if (fromTop) {
+                context.method_25294(0, near, width, far, blackWithAlpha(bandAlpha));
+            } else {
+                context.method_25294(0, height - far, width, height - near, blackWithAlpha(bandAlpha));
+            }
+            drawn = bandEnd;
+        }
+    }
+
+    /**
+     * Packs an opacity from 0 to 1 into a black ARGB colour, the same way the vignette fills do.
+     */
+    private static int blackWithAlpha(float alpha) {
+        int alphaHex = (int)(Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f);
+        return (alphaHex << 24) | 0x000000;
     }
 }
